The children screen sets its adapter before adding the blank footer that keeps the last child clear of the floating add button. On platform versions before 4.4 (API 19), a footer added after setAdapter is never shown, so there the last child can sit under the button.

The footer also behaves like a real row. It shows the pressed highlight when tapped, can take focus, and sends a click to the listener, which then reads storage only to ignore it. The footer should always appear and stay inert spacing. Tapping a child must still open that child's today screen.

Right now onCreateView builds a YourChildAdapter from BabyRepository.loadBabies(context) and hands it to childList.setAdapter at once. Only after that does it create the RelativeLayout footer, size it to 100 dp through UiUtils.dpToPx, and call childList.addFooterView(footerView). The footer exists, as the inline comment says, so the last item is not hidden behind the floating button.

The order is the first problem. When setAdapter is called, ListView wraps the adapter in a HeaderViewListAdapter if footers or headers are already registered. On newer platform versions a footer added later still triggers the wrap. Before API 19 it does not: addFooterView records the footer, but the plain adapter stays in place and the footer is never drawn. The list then ends at the last child row, and on those devices the floating button can cover that row. This app uses the support design library, so it probably targets those older versions. The fix is to add the footer first and set the adapter after it. That order works on every version, and newer versions behave the same as they do today.

The second problem comes from the one-argument addFooterView. It registers the footer as selectable. The footer is a blank RelativeLayout meant only as spacing, yet it draws the list selector when pressed. It can also take focus when moving through the list with a keyboard or D-pad. Taps on it reach the OnItemClickListener as well. The listener copes with that: its comment explains that with 3 babies the footer is position 3, and the check BabyRepository.loadBabies(context).size() > i, 3 > 3, fails, so nothing opens. Even so, a tap on empty padding reads storage and the user sees a highlight flash over blank space.

The three-argument form addFooterView(footerView, null, false) fixes this at the source. With isSelectable false, the HeaderViewListAdapter reports the footer position as disabled. ListView then skips the pressed state, skips focus, and never runs the item click for it. Here data is null, so getItemAtPosition for the footer returns null, which nothing in this fragment uses.

I could instead keep the footer selectable and make the listener stricter, for example by comparing i with adapter.getCount() rather than the size of a fresh load. That only changes who ignores the click. The highlight and the focus stop would remain, so it fixes less. Turning on setFooterDividersEnabled or similar settings has nothing to do with the bug. Giving the list bottom padding together with clipToPadding false would be another way to keep rows clear of the button. It would replace a mechanism that the fragment already has and that only needs correct wiring. It would also change how the list scrolls, and nothing asks for that.

I will keep the size check in the listener. Once the footer is disabled, it no longer screens footer taps. But it still protects against the stored list being shorter than the rows on screen, since the rows come from the load at view creation and the click reads storage again. The comment above it explains the footer-position arithmetic, and that stops being true once footer clicks are no longer delivered. I will rewrite it to say that only baby rows report clicks and that the check guards against a shrunken stored list. The class-level description says the list is padded with a blank footer. I will add that the footer cannot be selected, so the description matches the code. The footer's height, the adapter's contents, the add button and the screen logging stay as they are.

Two examples. With 3 stored babies on a device at API 19 or later: today the list shows three rows plus a 100 dp footer, and tapping the footer flashes the selector, calls the listener with i = 3, reloads storage, and gets 3 > 3 false. After the fix the same three rows and footer appear, the tap does nothing visible, and the listener is not called. Tapping row 1 gives 3 > 1 in both versions and opens the today screen for the second baby. On a device below API 19, today the footer does not appear and the third row ends at the bottom edge under the button. After the fix the 100 dp footer appears there too, and the row can be scrolled clear.

Edge cases: with no babies, the list is just the footer. Today that footer can be tapped and highlighted; afterwards it is inert, and the fab still opens the child screen with a null baby. Recreating the view, for example when coming back from the back stack, runs the new order again on a new ListView, so there is no leftover state. The MainActivity caller simply constructs the fragment, and the tests that check screen(activity) instanceof YourChildFragment are not affected.

A test should pin down a few things. After onCreateView, the list's adapter should be a HeaderViewListAdapter with one footer. isEnabled at the footer position should be false. performItemClick on row 0 should still reach MainActivity.showTodayFragment with the first stored baby. If the test setup can run at a pre-19 SDK level, it should also confirm that the footer is counted in the list's item count there.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen that lists the stored children in a ListView, filled by YourChildAdapter with
- * the babies that BabyRepository.loadBabies returns, and pads the end of the list with a blank
- * footer. Tapping a row reloads the babies and opens the today screen for the one at that
+ * the babies that BabyRepository.loadBabies returns, and pads the end of the list with a blank,
+ * non-selectable footer. Tapping a row reloads the babies and opens the today screen for the one at that
  * position. The floating button opens the child screen with no baby. The host activity is cast to
  * both MainActivity and DrawerActivity, so it must be both.
  */
@@ -46,7 +46,6 @@
 		context = getActivity();
 		childList = (ListView) rootView.findViewById(R.id.lv_your_child);
 		adapter = new YourChildAdapter(context, BabyRepository.loadBabies(context));
-		childList.setAdapter(adapter);
 
 		// Empty footer so the last item is not hidden behind the floating button
 		RelativeLayout footerView = new RelativeLayout(context);
@@ -57,14 +56,18 @@
 				(int) UiUtils.dpToPx(context, 100)
 		);
 		footerView.setLayoutParams(lp);
-		childList.addFooterView(footerView);
+		// The footer must be added before setAdapter: before API 19 a footer added afterwards is
+		// never wrapped into the list and does not show. It is not selectable, so it draws no
+		// pressed highlight, takes no focus and never reaches the click listener.
+		childList.addFooterView(footerView, null, false);
+		childList.setAdapter(adapter);
 
 		childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// The footer also reports clicks, at a position equal to the baby count. With 3
-				// babies the footer is position 3, and 3 > 3 fails, so no index past the list is
-				// read.
+				// The footer is not selectable, so only baby rows report clicks. The size check still
+				// guards against the stored list having shrunk since the rows were built, so no
+				// index past the list is read.
 				if (BabyRepository.loadBabies(context).size() > i) {
 					((MainActivity) context).showTodayFragment(BabyRepository.loadBabies(context).get(i), false);
 				}
